The still-frame mosaic in the subtitle editor uses one block size for every rectangle. The block is always the fixed share of the image width, stretched by aspect so it stays square. That is fine for a small face, but a licence plate or a large area may need coarser blocks, and a small detail may need finer ones. Today there is no way to ask for either. Each rectangle should be able to get its own coarseness as a multiple of the normal block, with 1 as the default. Existing callers should see exactly the mosaic they see now.

The filter builds its fragment shader once per class. For each of the SLOTS slots it declares four scalar uniforms: width, height, x and y. main then runs a single condition that starts from "false" and ORs one inside() test per slot. If any test passes, the texture coordinate snaps to the centre of a block of size blockSize. blockSize is one uniform, uploaded in onDrawArraysPre from blockX and blockY. setSize sets those two to BLOCK and to BLOCK scaled by width over height. All rectangles therefore share the same block.

That shared block is the gap. Once a pixel is inside any rectangle, the shader no longer knows which rectangle matched, so it has no way to choose a different block per rectangle. The only knob is setSize, and that is really the image size, not a coarseness setting. Changing BLOCK would change every rectangle and every user of the class.

I see two ways to do this. The first is a global coarseness setter that feeds blockX and blockY. It is small, but it does not fit the editor, where each rectangle is added, moved and turned off on its own through its index. The second is a per-slot multiplier on blockSize. That matches how the filter already models rectangles, as groups of per-slot scalar uniforms, so I take it. Each slot gets a fifth uniform, pixelScale plus the index, next to its other four.

The names array in onInit and the values table are documented to share one column order, (width, height, x, y). Adding a fifth column would widen both and force me to reword that contract. I would rather leave them alone and keep two parallel arrays: scaleLocations for the uniform locations and scales for the values. The comment above FRAGMENT_SHADER says buildShader and onInit must agree on uniform names. That stays true as long as onInit looks up "pixelScale" + i with the same spelling the shader declares, so I add that lookup inside the existing per-slot loop in onInit.

The default has to be 1 so that callers who never touch the new setter get today's output. A Java float array starts at zero. I fill scales with 1 in the constructor using Arrays.fill, which needs an import of java.util.Arrays. The uniform itself would also read zero if it were never written. onDrawArraysPre uploads all slots before every draw, so I add one glUniform1f per slot there, next to the four it already sends.

main needs the largest change. The OR chain cannot tell which slot matched, so I replace it with an if / else-if chain, one branch per slot. Each branch sets a local vec2 b to blockSize times that slot's scale. b starts as vec2(0.0). After the chain, the snap runs only when b.x and b.y are both positive, and it uses b in place of blockSize. The old comment explained why the condition began with "false". That trick no longer exists, so the comment goes. In its place I explain the chain and what happens where rectangles overlap. The first branch is written "if" and the rest "else if". Because SLOTS is 5, the loop always emits at least the first branch.

Overlap needs a rule. Before, overlapping rectangles did not matter, because all of them used the same block. Now two overlapping rectangles with different scales would disagree. With the else-if chain, the lowest index wins, which is deterministic and easy to state. I say so in the shader-building comment. The alternative would be the coarsest block among the matching slots. That would mean testing every slot and taking a max, for little real benefit.

A worked example on the x axis, with blockX at BLOCK, 0.02, and p.x at 0.137 inside slot 0. Today p.x / 0.02 is 6.85, the floor is 6, and the sample lands at 6.5 × 0.02 = 0.13. With the new lines and scale 1, b.x is 0.02 and the result is the same 0.13. With scale 2, b.x is 0.04, 0.137 / 0.04 is 3.425, the floor is 3, and the sample lands at 3.5 × 0.04 = 0.14. The block covers twice the width. I keep the 0.13 example in the snap comment, worded against b, and add the 0.14 case next to it.

Square blocks still hold, because the scale multiplies both components of blockSize. For a 1920x1080 image, setSize gives blockY ≈ 0.0356. With scale 2 that becomes 0.04 by 0.0711, which is 76.8 pixels on both axes.

The new public method is setPixelScale(index, scale). It follows setPixel: indexes outside 0 to SLOTS − 1 are ignored silently, so an index that addPixel handed out past the drawn slots stays harmless. It also ignores scales that are not positive or are infinite. A zero scale would make b zero and switch off the mosaic inside a sized rectangle, which is not what a coarseness setting should do. A negative or NaN scale would give a nonsense block. Writing the check as scale > 0 also rejects NaN, since that comparison is false for NaN. Float.isInfinite catches positive infinity. I leave no upper bound: a very large scale simply turns the whole rectangle into one colour, which is a legitimate result.

One edge case shifts slightly. If setSize were ever called with width 0, blockY would be 0. The old shader would then divide by zero inside the rectangle. The new one sees b.y equal to zero and skips the snap, so it draws the rectangle unfiltered. That is a saner failure, and with a real bitmap size it cannot happen. For unused slots nothing changes: inside() still rejects zero sizes, so their scale never matters. A rectangle turned off with setPixel(index, 0, 0, 0, 0) keeps whatever scale it had, which is harmless because it no longer matches.

addPixel, setPixel and setSize keep their signatures and behaviour. Calls that construct the filter, set its size, add rectangles, move them or zero them out produce the same frame as before, because every slot's scale stays 1 unless asked otherwise. The file header's description of onInit and onDrawArraysPre remains accurate: the block size and every slot are still uploaded before each draw, and a slot now carries one more value.

A test should pin down several things. The generated shader declares pixelScale0 through pixelScale4 and no longer contains "false ||". A fresh filter uploads 1 for every scale. setPixelScale(0, 2) uploads 2 for slot 0 only. setPixelScale rejects 0, −1, NaN, infinity, index −1 and index SLOTS without changing anything. On a rendered test image, a point at x 0.137 in a scale-2 rectangle samples 0.14, where a scale-1 rectangle samples 0.13. Where slot 0 and slot 1 overlap with different scales, slot 0's block is used.

@@ -11,10 +11,13 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.Arrays;
+
 /**
  * GPUImage filter for the still frame of the subtitle editor: mosaic over up to five rectangles
  * held in scalar uniforms, like PixelEffect does for video. Rectangles are in normalised image
- * coordinates; the mosaic blocks are square on an image of the size given by setSize.
+ * coordinates; the mosaic blocks are square on an image of the size given by setSize. Each
+ * rectangle can make its blocks coarser or finer with setPixelScale.
  */
 public class SamsungPixelFilter extends GPUImageFilter {
     /** Indexes up to this count are handed out; only the first SLOTS are drawn. */
@@ -35,6 +38,12 @@
      */
     private final int[][] locations = new int[SLOTS][4];
     private final float[][] values = new float[SLOTS][4];
+    /**
+     * Per-slot multiplier on the block size, kept apart from the four-column tables above. 1
+     * gives the BLOCK share, 2 blocks twice as wide and tall. Every slot starts at 1.
+     */
+    private final int[] scaleLocations = new int[SLOTS];
+    private final float[] scales = new float[SLOTS];
     private int blockLocation;
     private float blockX = BLOCK;
     private float blockY = BLOCK;
@@ -45,6 +54,7 @@
 
     public SamsungPixelFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        Arrays.fill(scales, 1f);
     }
 
     private static String buildShader() {
@@ -57,7 +67,8 @@
             sb.append("uniform float pixelWidthFactor").append(i).append(";\n")
                     .append("uniform float pixelHeightFactor").append(i).append(";\n")
                     .append("uniform float pixelPosX").append(i).append(";\n")
-                    .append("uniform float pixelPosY").append(i).append(";\n");
+                    .append("uniform float pixelPosY").append(i).append(";\n")
+                    .append("uniform float pixelScale").append(i).append(";\n");
         }
         // inside() rejects zero sizes, so an unused slot, whose values stay 0, never mosaics.
         sb.append("bool inside(vec2 p, float w, float h, float x, float y) {\n")
@@ -65,17 +76,21 @@
                 .append("}\n")
                 .append("void main() {\n")
                 .append("    vec2 p = textureCoordinate;\n")
-                .append("    if (false");
-        // Starting the condition from "false" lets every slot append the same " || inside(...)"
-        // test.
+                .append("    vec2 b = vec2(0.0);\n");
+        // The slots form one if / else if chain, so where rectangles overlap the lowest index
+        // decides the block size. b stays zero outside every rectangle.
         for (int i = 0; i < SLOTS; i++) {
-            sb.append(" || inside(p, pixelWidthFactor").append(i).append(", pixelHeightFactor").append(i)
-                    .append(", pixelPosX").append(i).append(", pixelPosY").append(i).append(")");
+            sb.append(i == 0 ? "    if" : "    else if")
+                    .append(" (inside(p, pixelWidthFactor").append(i).append(", pixelHeightFactor").append(i)
+                    .append(", pixelPosX").append(i).append(", pixelPosY").append(i).append(")) {\n")
+                    .append("        b = blockSize * pixelScale").append(i).append(";\n")
+                    .append("    }\n");
         }
-        // Snaps to the block centre: with blockSize 0.02, p.x 0.137 gives floor(6.85) = 6 and
-        // samples 0.13, so every point in that block samples the same texel.
-        return sb.append(") {\n")
-                .append("        p = (floor(p / blockSize) + 0.5) * blockSize;\n")
+        // Snaps to the block centre: with b 0.02, p.x 0.137 gives floor(6.85) = 6 and samples
+        // 0.13, so every point in that block samples the same texel. A scale of 2 makes b 0.04,
+        // floor(3.425) = 3 and the sample 0.14.
+        return sb.append("    if (b.x > 0.0 && b.y > 0.0) {\n")
+                .append("        p = (floor(p / b) + 0.5) * b;\n")
                 .append("    }\n")
                 .append("    gl_FragColor = texture2D(inputImageTexture, p);\n")
                 .append("}\n").toString();
@@ -89,6 +104,7 @@
             for (int j = 0; j < names.length; j++) {
                 locations[i][j] = GLES20.glGetUniformLocation(getProgram(), names[j] + i);
             }
+            scaleLocations[i] = GLES20.glGetUniformLocation(getProgram(), "pixelScale" + i);
         }
         blockLocation = GLES20.glGetUniformLocation(getProgram(), "blockSize");
     }
@@ -125,6 +141,17 @@
         }
     }
 
+    /**
+     * Sets how coarse the mosaic of rectangle index is, as a multiple of the block size: 2 gives
+     * blocks twice as wide and tall, 0.5 half. Only positive, finite scales are taken; other
+     * values and indexes past the drawn slots are ignored. Every slot starts at 1.
+     */
+    public void setPixelScale(int index, float scale) {
+        if (index >= 0 && index < SLOTS && scale > 0 && !Float.isInfinite(scale)) {
+            scales[index] = scale;
+        }
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
@@ -133,6 +160,7 @@
             for (int j = 0; j < 4; j++) {
                 GLES20.glUniform1f(locations[i][j], values[i][j]);
             }
+            GLES20.glUniform1f(scaleLocations[i], scales[i]);
         }
     }
 }
